The pickup button can contradict itself. Its label is always drawn in the same full white, so nothing on the label or arrow shows that the button is disabled. While the progress indicator is showing, the button can still be enabled and take taps, with the arrow inviting the user to go on. Make a disabled button look dimmed. While progress is showing, the button should refuse taps and hide its arrow, whatever order the updates arrive in. When progress ends, the most recently requested enabled and arrow settings should apply. Existing callers must keep working unchanged.

The view has three independent switches: enabled, arrow and progress. Each setter writes straight to its own widget and knows nothing of the others. `setEnabled` passes the flag to the superclass and then paints the label with `R.color.white`, whichever value came in. `setProgressVisible` only flips the visibility of `progressBarHolder`, and `setArrowVisible` only flips the arrow. So any combination can appear on screen, including a spinner next to a visible arrow on a button that still accepts taps.

This is more than a theoretical combination. The presenter calls `setEnabled` with several different conditions, and one of them is just `pickupItems.size() > 0`, which says nothing about progress. `PickupView` also calls `setEnabled` on the button with its own flag. With two sources of the enabled flag and separate progress calls, the final state depends on who spoke last. A second tap during an upload could probably start the same step again, though what the presenter does with it still has to be checked there.

I could ask every caller to include progress in its condition, but that spreads one rule over at least two classes, and the next new call would break it again. The view is the only place that receives all three values, so the rule belongs here. I will store what was asked for in `enabledRequested` and `arrowRequested`, store the progress state in `progressVisible`, and compute what is shown from those. Overriding `performClick` to swallow taps would be shorter, but the layout would still report itself as enabled and would still show its pressed state. Using the real enabled flag avoids both.

Take `setProgressVisible(true)` followed by `setEnabled(true)`. Under the present lines the layout ends up enabled with the spinner on screen, and a tap goes to the click listener. Under the new lines `enabledRequested` becomes true, but `updateEnabledState` computes `true && !true`, so the layout stays disabled and the label and arrow get an alpha of 0.5. A later `setProgressVisible(false)` computes `true && !false`, and the button comes alive at full alpha without any caller repeating its request.

The arrow works the same way. With progress showing, `setArrowVisible(true)` makes the arrow appear today; afterwards it is remembered and the arrow stays `GONE` until progress ends. `setArrowVisible(false)` during progress is remembered too, so hiding the spinner does not bring back an arrow nobody wants. I keep `GONE` rather than `INVISIBLE`, because the existing behaviour frees the arrow's space and I see no reason to change that.

For the disabled look I prefer alpha over a second text colour. A colour would need a new resource and would leave the arrow image untouched, whereas alpha treats the label and the arrow alike. The white text colour stays where it is in `setEnabled`, so an enabled button keeps its present colour. The spinner is left at full strength, since it is the one thing the user should notice while waiting. If the layout's background already has its own disabled drawable, the dimming simply adds to it; that is worth a look on a device.

Starting values need care. `takeView` probably lets the presenter push its first values straight away, so the fields must be right before that call. The enabled request can start as true, which is the default for a view. The arrow and progress flags depend on the layout, so I read them from the bound children just after `ButterKnife.bind`. Without that, a first call to `setProgressVisible(false)` would hide an arrow that the layout shows by default. An arrow the layout marks `INVISIBLE` counts as not wanted and turns `GONE` at the first arrow or progress call. If the layout shows the spinner from the start, the button is disabled at the first `setEnabled` or progress call, and the arrow is hidden at the first arrow or progress call.

Callers will notice one difference in the API: `isEnabled()` now answers for the combined state, so it can return false right after `setEnabled(true)` while progress is showing. That is what the superclass needs in order to refuse taps, and it is the honest answer. All setter signatures stay as they are, so neither the presenter nor `PickupView` has to change, and the class comment should state the rule for whoever calls these methods next.

A test should inflate the button and pin down the order independence: enabling before and during progress must both give a disabled button until progress is hidden, and an enabled one after. It should also check that a disable request made during progress survives its end, that the arrow returns only if it was last requested visible, and that the label's alpha is 0.5 when disabled and 1 when enabled.

@@ -24,8 +24,15 @@
 
 /**
  * The button to proceed to schedule their pickup.
+ * <p>
+ * While progress is showing the button is disabled and its arrow is hidden. Calls to
+ * {@link #setEnabled(boolean)} and {@link #setArrowVisible(boolean)} made in the meantime are
+ * remembered and take effect as soon as the progress is hidden again.
  */
 public class PickupButtonView extends RelativeLayout implements ProgressView.HasProgressView {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Inject
     PickupButtonViewPresenter pickupButtonViewPresenter;
@@ -38,6 +45,12 @@
 
     @BindView(R.id.arrow)
     ImageView arrowImageView;
+
+    // What the callers last asked for, which may differ from what is shown during progress.
+    private boolean enabledRequested = true;
+    private boolean arrowRequested;
+
+    private boolean progressVisible;
 
     public PickupButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +66,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Start from what the layout shows, before the presenter gets a chance to change it.
+        arrowRequested = arrowImageView.getVisibility() == VISIBLE;
+        progressVisible = progressBarHolder.getVisibility() == VISIBLE;
         pickupButtonViewPresenter.takeView(this);
         // The presenter itself is the click listener for the whole layout, so a tap anywhere on
         // the button reaches the presenter.
@@ -61,7 +77,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        enabledRequested = enabled;
+        updateEnabledState();
         textButton.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -72,8 +89,8 @@
     }
 
     public void setArrowVisible(boolean visible) {
-        // GONE removes the arrow and also frees its space in the layout.
-        arrowImageView.setVisibility(visible ? VISIBLE : GONE);
+        arrowRequested = visible;
+        updateArrow();
     }
 
     public void setPickupButtonText(String s) {
@@ -82,6 +99,29 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         progressBarHolder.setVisibility(visible ? VISIBLE : GONE);
+        updateEnabledState();
+        updateArrow();
+    }
+
+    /**
+     * Enables the button only if that was asked for and no progress is showing, and dims the
+     * label and the arrow while it is disabled.
+     */
+    private void updateEnabledState() {
+        boolean enabled = enabledRequested && !progressVisible;
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        textButton.setAlpha(alpha);
+        arrowImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the arrow only if that was asked for and no progress is showing.
+     */
+    private void updateArrow() {
+        // GONE removes the arrow and also frees its space in the layout.
+        arrowImageView.setVisibility(arrowRequested && !progressVisible ? VISIBLE : GONE);
     }
 }
